Nothing stops a face detector options object from holding threshold values that make no sense. Both minimum detection confidence and minimum suppression threshold are taken as given, so 1.5, -0.2 or NaN can be stored and only surface later when detection behaves oddly. Both thresholds should be limited to the closed range 0 to 1, and any other value should fail at once with a message naming the field and the bad value. This should hold however the options are built. Two option sets whose thresholds differ only as 0.0 versus -0.0 should also compare equal.

Right now the constructor of FaceDetectorOptions copies all six arguments into final fields with no checks at all. Its own javadoc says so, and it adds that the required-field and mode-versus-listener rules live only in the builder's build. Nothing in this class, and nothing it points to, says the two float thresholds have to be in any range. The builder calls this constructor directly, so whatever the builder lets through ends up in the fields. Since the constructor is public, any other code can pass whatever it likes too.

Both values are a minimum confidence and a minimum overlap-suppression threshold. These are fractions, and anything outside [0, 1] is a mistake, not a setting. NaN is worse. The equals comment even works around it, noting that the bit-pattern comparison makes NaN equal NaN. That is a sign that nothing prevents NaN from getting in. A bad value stored here shows up far from its cause: either no faces are found, or every candidate passes.

I want the check to live in the constructor, not in the builder. The class header says instances "normally" come from the builder, which admits there are other paths. A check in the builder would be skipped by direct construction. A check in the constructor covers the builder path too, because the builder goes through it. I am deliberately not moving the required-field or running-mode checks here. They are the builder's job today, and the constructor's javadoc will still say so. This change is only about the numeric range.

The range test is a small private static helper that takes the field name and the value and returns the value to store. I write the condition as the negation of (value >= 0.0f && value <= 1.0f), not as value < 0 || value > 1. Every comparison with NaN is false, so the negated form rejects NaN with no separate Float.isNaN call. Both endpoints are allowed: 0 means accept everything, and 1 is a legitimate strict setting. The exception is IllegalArgumentException, and its message has the form "<name> must be in the range [0, 1], but was <value>.", so the caller sees which of the two thresholds was wrong.

There is one more edge case. -0.0f passes the range test, because -0.0f >= 0.0f is true. Yet equals and hashCode compare floats through Float.floatToIntBits, where 0.0f has the bits 0 and -0.0f has 0x80000000. Two option sets that mean the same thing would then be unequal and hash differently. Since the helper already returns the value to store, it can fold -0.0f into 0.0f by returning 0.0f whenever value == 0.0f. After that, every stored threshold is a finite number in [0, 1] with one bit pattern per numeric value. The bit comparison in equals then agrees with ordinary numeric equality. The comment inside equals currently explains the bit comparison in terms of NaN and the sign of zero, so I rewrite it to state the new invariant. The comparison itself stays as it is, which keeps hashCode consistent with no change to hashCode.

Take an example. Today, new FaceDetectorOptions(base, mode, 1.5f, 0.3f, r, e) builds fine, stores 1.5f, and toString shows "minDetectionConfidence=1.5". With the new lines, the same call throws IllegalArgumentException with "minDetectionConfidence must be in the range [0, 1], but was 1.5." Passing Float.NaN for minSuppressionThreshold behaves the same way, with the message ending "but was NaN.". A second example: two instances that match except that one has minDetectionConfidence 0.0f and the other -0.0f. Today equals returns false, and the hashes differ, because the folded value 0 versus 0x80000000 goes into the chain. Afterwards, both store 0.0f, equals returns true, the hashes match, and both toString forms print 0.0.

Callers will see two differences, and both are intended. Out-of-range or NaN thresholds now throw where they used to be accepted, and that includes builder calls that pass them through. A -0.0f threshold is now stored and printed as 0.0. The builder's defaults are probably ordinary fractions and unaffected, but that still needs to be checked in the builder. Code that reads runningMode from the options and casts to FaceDetectorOptions is untouched, since field names, types and the constructor signature stay the same. I also update the class header, the constructor javadoc and the two field docs so they state the range rule and say that it holds for every construction path.

A test should cover several things. The boundaries 0.0f and 1.0f are accepted for both fields. Values just outside, such as -0.01f and 1.01f, are rejected, and so are NaN and both infinities. Each message names the right field and contains the value. Instances built with 0.0f and -0.0f are equal, have equal hash codes, and read back as positive zero through Float.floatToIntBits. It is also worth one case that goes through the builder, to pin down that the rule holds there too.

@@ -2,8 +2,9 @@
  * Holds one immutable set of face detector settings: base options, running mode, two float
  * thresholds and two optional listeners, all fixed in the constructor. Instances normally come
  * from the builder, which fills defaults and checks that the running mode agrees with the result
- * listener before returning one. Equality, hashing and the text form cover all six fields, so two
- * option sets with the same values compare equal and hash alike.
+ * listener before returning one. Whatever path builds an instance, the constructor itself rejects
+ * thresholds outside the closed range [0, 1] or NaN. Equality, hashing and the text form cover all
+ * six fields, so two option sets with the same values compare equal and hash alike.
  */
 package app.facedetector;
 
@@ -16,8 +17,12 @@
 public final class FaceDetectorOptions extends FaceDetectorOptionsBase {
   public final BaseOptions baseOptions;
   public final RunningMode runningMode;
+  /** The minimum confidence score for a detection to be kept; always in [0, 1]. */
   public final float minDetectionConfidence;
+
+  /** The minimum overlap for two detections to be merged by suppression; always in [0, 1]. */
   public final float minSuppressionThreshold;
+
   /** Receives the results asynchronously; present only in the live stream mode. */
   public final Optional resultListener;
 
@@ -25,8 +30,10 @@
   public final Optional errorListener;
 
   /**
-   * Stores the arguments as given with no checks; the required-field and mode-versus-listener
-   * rules live only in the builder's build, so calling this directly skips them.
+   * Stores the arguments as given, except that both thresholds must lie in [0, 1] (NaN is
+   * rejected) and a threshold of -0.0f is stored as 0.0f; a threshold outside that range throws
+   * {@link IllegalArgumentException}. The required-field and mode-versus-listener rules still live
+   * only in the builder's build, so calling this directly skips them.
    */
   public FaceDetectorOptions(
       BaseOptions baseOptions,
@@ -37,8 +44,10 @@
       Optional errorListener) {
     this.baseOptions = baseOptions;
     this.runningMode = runningMode;
-    this.minDetectionConfidence = minDetectionConfidence;
-    this.minSuppressionThreshold = minSuppressionThreshold;
+    this.minDetectionConfidence =
+        checkUnitInterval("minDetectionConfidence", minDetectionConfidence);
+    this.minSuppressionThreshold =
+        checkUnitInterval("minSuppressionThreshold", minSuppressionThreshold);
     this.resultListener = resultListener;
     this.errorListener = errorListener;
   }
@@ -50,8 +59,9 @@
     }
     if (o instanceof FaceDetectorOptionsBase) {
       FaceDetectorOptions other = (FaceDetectorOptions) o;
-      // Floats are compared by bit pattern, so NaN equals NaN and 0.0f differs from -0.0f, which
-      // keeps equals consistent with hashCode.
+      // Floats are compared by bit pattern, which keeps equals consistent with hashCode. The
+      // constructor rejects NaN and folds -0.0f into 0.0f, so for the stored thresholds this
+      // agrees with plain numeric equality.
       return baseOptions.equals(other.baseOptions)
           && runningMode.equals(other.runningMode)
           && Float.floatToIntBits(minDetectionConfidence) == Float.floatToIntBits(other.minDetectionConfidence)
@@ -80,4 +90,16 @@
         + ", minSuppressionThreshold=" + minSuppressionThreshold + ", resultListener=" + resultListener
         + ", errorListener=" + errorListener + "}";
   }
+
+  /**
+   * Returns {@code value} if it lies in the closed range [0, 1], with -0.0f folded into 0.0f so
+   * that equal thresholds always share one bit pattern; throws for NaN or anything outside.
+   */
+  private static float checkUnitInterval(String name, float value) {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(
+          name + " must be in the range [0, 1], but was " + value + ".");
+    }
+    return value == 0.0f ? 0.0f : value;
+  }
 }
